A disabled dropdown looks exactly like an enabled one. The chevron, the text and the stroke are painted in the same colours whether or not the view accepts input, so a user taps a card that never responds. Turning the view off should visibly fade the chevron, text and stroke, and turning it back on should restore the normal look, without the caller having to ask for a repaint. A later repaint of a disabled dropdown must keep the faded look. If the list is open when the view is disabled, it should close.

refreshAppearance decides everything the card shows, and it looks at a single condition: whether selectedItem is null. With an item, it tints the chevron and stroke with selectedColor, applies the semibold text appearance and shows the label. Without one, it does the same with placeholderColor, the grey text appearance and the placeholder. Neither branch reads isEnabled, so the enabled state has no influence on what is painted here.

The platform does not fill this gap. View.setEnabled changes the flag and the drawable state of the card itself, but it does not pass the flag on to child views. The chevron is an image with a fixed colour filter, the text view stays enabled, and strokeColor receives a plain colour integer with no state list. At most, the theme's card background might react, and that is probably too subtle to rely on.

The fade therefore belongs in refreshAppearance, not only in the code that reacts to the flag. DropdownViewBinder calls view.refreshAppearance(), so a repaint can arrive at any time, including while the view is disabled. If the fade were applied only when the flag changes, that repaint would write the full stroke colour back and leave a half-faded card. Reading isEnabled on every paint makes the result depend only on the current state and not on the order of calls.

The caller should not have to remember the repaint either, so I override setEnabled, call the superclass first and then repaint. The order matters, because the paint reads isEnabled and must see the new value. Assigning items, placeholder or selectedItem still does not repaint by itself. The header comment says so today, and I keep that rule while adding that the enabled state behaves differently.

The shortest solution would be to set alpha on the whole card. I decide against it for two reasons. The alpha of the card is a public view property that a screen may already use for its own transitions, and every repaint would overwrite it. It would also make the card background translucent, so whatever lies behind the dropdown would show through. Fading only the chevron, the text and the stroke keeps the surface solid.

The two children can take the alpha directly, since they are ordinary views. This also keeps the text appearances intact, because I do not need to know or replace the text colour that each style sets. The stroke is different: the card draws it, so there is no separate view to fade, and the factor has to go into the colour. I scale the alpha that the colour already has instead of setting a fixed one, because a colour declared in XML may be translucent.

Take a selected item labelled "Weekly" with a selectedColor of 0xFF336699. Today the chevron filter and the stroke are both 0xFF336699, and that is true for an enabled and a disabled view alike. With the new code, the enabled view gets a factor of 1, so the stroke alpha stays 255 and the colour is still 0xFF336699. The disabled view gets a factor of 0.4, so the alpha becomes 102 and the stroke is 0x66336699, while the chevron and the text are drawn at alpha 0.4. The label remains "Weekly" in both cases.

A translucent colour shows why scaling is better. For 0x80336699 the alpha is 128, and 128 times 0.4 is 51.2, which truncates to 51, so the disabled stroke is 0x33336699. A fixed alpha of 102 would have made it only slightly fainter than the enabled stroke, while the chevron and text next to it drop to 40 percent. For an enabled view the multiplication by 1 returns every alpha from 0 to 255 unchanged, so existing enabled dropdowns keep their stroke colour.

Both branches now need the same additional steps, and writing them twice would invite the selected and placeholder looks to drift apart. I let refreshAppearance pick the text, the colour and the text style, and hand them to one private function that paints. The text parameter accepts null, because the placeholder may be null and the existing comment promises empty text in that case. The name and signature of refreshAppearance do not change, so the binder's call still compiles.

An open list needs attention too. The popup is separate from the card, so disabling the card does nothing to a list that is already showing, and the user could probably still pick an item from a control that claims to be off. When the flag becomes false I dismiss popupWindow if there is one. Dismissing a popup that has already been closed should be harmless, though DropdownPopup.dismiss still has to be checked on that point. Enabling the view again does not reopen the list.

Two details deserve care. An override that touches binding would fail if a superclass constructor called setEnabled, because binding is not assigned at that moment. As far as I know the card's constructor does not do this, and the view starts out enabled. Also, painting an enabled view now sets the alpha of both children to 1, which would override a different alpha declared in the layout. The layout probably declares none, but this should be confirmed.

A test should build the view, assign an item, disable the view and check that both children have alpha 0.4 and that the stroke alpha is scaled. It should then call refreshAppearance and expect the same values, since that is the case a fade applied only on the flag change would miss. Enabling the view again should restore alpha 1 and the exact original stroke colour. The same sequence is worth running with a null selectedItem, both with and without a placeholder, and with a translucent colour. A last case opens the list, disables the view and checks that the list is closed.

@@ -2,19 +2,23 @@
  * Shows a card holding either the selected item's label or a placeholder, and on click opens a
  * popup listing the items. Construction inflates the layout, checks its children, reads two
  * colours from XML attributes and paints the card. Assigning items, placeholder or selectedItem
- * does not repaint, so refreshAppearance must be called afterwards.
+ * does not repaint, so refreshAppearance must be called afterwards. Enabling or disabling the view
+ * does repaint: a disabled card shows a faded chevron, text and stroke, and its popup is closed.
  */
 package cz.ixlatia.ds.components.dropdown
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
 import com.sezamo.app.R
 import app.dropdown.DropdownData
@@ -46,7 +50,8 @@
 
     /**
      * Tint for chevron and stroke when an item is selected; replaced by attribute index 0 when it
-     * is declared in XML.
+     * is declared in XML. Like placeholderColor, it is held at full strength here and only faded
+     * when a disabled view is painted.
      */
     @ColorInt
     private var selectedColor = ContextCompat.getColor(this.context, R.color.ds_grey_60)
@@ -96,21 +101,53 @@
         refreshAppearance()
     }
 
+    /**
+     * Repaints the card, so callers need not call refreshAppearance after changing this state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // A list left open would still offer its items.
+            popupWindow?.dismiss()
+        }
+        refreshAppearance()
+    }
+
+    /**
+     * Paints the card for the current selection, faded while the view is disabled.
+     */
     fun refreshAppearance() {
         // A null selectedItem falls through to the placeholder branch, which shows empty text when
         // placeholder is null too.
-        selectedItem?.let {
-            binding.chevron.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-            binding.firstLine.setTextAppearance(R.style.Core_DS_TextAppearance_Body_S_Semibold)
-            binding.firstLine.text = it.label
-            strokeColor = selectedColor
-        } ?: run {
-            binding.chevron.setColorFilter(placeholderColor, PorterDuff.Mode.SRC_IN)
-            binding.firstLine.setTextAppearance(R.style.Core_DS_TextAppearance_Body_S_Semibold_Grey)
-            binding.firstLine.text = placeholder
-            strokeColor = placeholderColor
+        val item = selectedItem
+        if (item != null) {
+            paintCard(item.label, selectedColor, R.style.Core_DS_TextAppearance_Body_S_Semibold)
+        } else {
+            paintCard(placeholder, placeholderColor, R.style.Core_DS_TextAppearance_Body_S_Semibold_Grey)
         }
     }
+
+    private fun paintCard(text: CharSequence?, @ColorInt color: Int, @StyleRes textStyle: Int) {
+        // Only the content is faded; the alpha of the card itself is left to the caller.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        binding.chevron.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.chevron.alpha = contentAlpha
+
+        binding.firstLine.setTextAppearance(textStyle)
+        binding.firstLine.text = text
+        binding.firstLine.alpha = contentAlpha
+
+        // The card draws the stroke, so the fade has to go into its colour.
+        strokeColor = fadeColor(color, contentAlpha)
+    }
+
+    /**
+     * Scales the alpha the colour already has, so translucent colours fade as well.
+     */
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int, factor: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -120,6 +157,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Opacity of the chevron, text and stroke in each state.
+         */
+        private const val ENABLED_ALPHA: Float = 1f
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 
 }
